The write path for credit event notices is only covered for restructuring. For bankruptcy, failureToPay, obligationAcceleration, obligationDefault and repudiationMoratorium, the tests only parse hand-written XML and check the Java type, so a notice built in memory with one of those events could be written wrongly and nothing would fail. We want all six kinds built, validated, written and read back. Wherever one of these tests reads an event, in a notice or in its own document, it should confirm the element name as well as the type. No existing check may be lost.

The header comment describes the imbalance fairly. One test builds a notice, writes it with xmlText, parses it back and checks that the restructuring event keeps its element name, its Java type and its fields. The other test starts from text for each of six event names and looks only at the typed class. So five of the six kinds are never produced by our own code in these tests; they are only consumed.

That matters because reading and writing are different jobs here. Reading `<bankruptcy/>` inside a notice asks the binding to map a known element name to BankruptcyEvent. Building one asks it to take the generic creditEvent slot, rename it, give it the right type and then serialize the result under the new name. A fault in the second job, for example an event written under the head name creditEvent, goes unnoticed for everything except restructuring.

The second weakness is in what the reading test asserts. For each entry it calls assertInstanceOf on getCreditEvent and stops there, and the event documents get the same treatment. The class alone does not say which element the object sits on. The restructuring round trip already treats the name as worth checking, so I want the same standard for the other kinds and for the standalone documents.

The names and classes currently sit in a map local to the reading test. A building test needs exactly the same pairs, and a second copy would invite the two lists to drift apart. I therefore lift the map into a constant, EVENTS, with the same six entries. The remark about iteration order goes with it, reworded slightly, because it now applies to two loops. Each pass still uses a fresh document, so the unspecified order of Map.of stays harmless.

For the building test I need two things per event: a qualified name and a schema type. The name comes from new QName(NS, name), using the literal in the table. I could ask each event's document type for its element name instead, but then the expected name and the name used would both come from the generated code. Spelling it out keeps the expectation independent, and NS is already the namespace for the hand-written XML.

The schema type comes from XmlBeans.typeForClass, given the interface in the table. The alternative is a third column holding each interface's own type constant, which would repeat what the class already determines and give a new entry one more way to be inconsistent. XMLBeans is the library behind these document classes, so importing its XmlBeans class should bring in no new dependency; QName is part of the standard library.

Take bankruptcy as an example. Today the only notice containing it is the literal text with `<bankruptcy/>` inside creditEventNotice, and the outcome checked is that the document validates and the event is a BankruptcyEvent. In the new test the notice starts empty, its creditEvent slot is substituted with the bankruptcy name and the BankruptcyEvent type, the document must validate, and the parsed-back xmlText must give an event whose local name is bankruptcy and whose class is BankruptcyEvent. If the text came out with creditEvent as the element, the name comparison would fail with bankruptcy expected.

For a standalone document, take obligationDefault. The event helper gives an empty obligationDefault element in the schema namespace, and at present getObligationDefault only has to return an ObligationDefaultEvent. Afterwards it must return that type and also sit on an element whose local name is obligationDefault. The restructuring document is checked twice, through getRestructuring and through getCreditEvent, and both results must carry the name restructuring.

Those checks share one small helper, assertEvent, which takes the name and the event. It looks up the expected class in EVENTS, so each of the existing type checks keeps the class it compares against. I put the type check before the name check on purpose: a getter that returns null then fails as an assertion carrying the event name, rather than as a NullPointerException from getDomNode.

I keep the built events empty. The reading test already requires a notice holding nothing but an empty event element to validate, so the same minimal shape should be valid when it is built in memory. Filling in fields for each kind would test those fields rather than the substitution, and the header says the restructuring test already covers event fields. The validation message is the serialized text, so a rejected notice shows its own XML and thereby which kind failed.

I also considered folding the building steps into the existing reading loop. That would make a single test fail for two unrelated reasons, and a failure on the writing side would stop the loop before the parsing cases or the standalone documents ran. A separate test keeps the two directions apart in the results. It stays an ordinary loop, since parameterized tests would probably need a JUnit module whose presence in the build would have to be checked first.

What has to hold afterwards is simple: six kinds in the table, each built and read back once, each parsed once from text inside a notice, and each read from its own document, with name and type checked every time. The header comment has to change too, since it speaks of one other test that checks only the typed class. Nothing outside the tests is affected, and adding a seventh kind to the table would automatically put it through both loops, leaving only its standalone document to be written by hand.

@@ -2,8 +2,9 @@
  * Tests that a credit event notice can carry any member of the credit event substitution group.
  * One test builds a notice in memory and validates it. It then writes the notice with xmlText,
  * parses it back and checks that the restructuring event keeps its element name, its Java type and
- * its fields. The other test parses an empty event element inside a notice for each of six event
- * names and checks the typed class, then parses each event's own document.
+ * its fields. A second test builds, writes and reads back a notice with an empty event of each of the
+ * six kinds. The last test parses a hand-written event element inside a notice for each kind, then
+ * parses each event's own document. Both check the element name and the typed class of every event.
  */
 package org.selvetra.fpML5.recordkeeping;
 
@@ -16,6 +17,9 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlBeans;
 import org.junit.jupiter.api.Test;
 
 /** A creditEventNotice with an event of the creditEvent substitution group, built, written and read back. */
@@ -26,6 +30,18 @@
      * schema.
      */
     private static final String NS = "http://www.selvetra.org/FpML-5/recordkeeping";
+
+    /**
+     * The six event element names, each with the Java type it must read as. Map.of gives no iteration
+     * order, but each case uses its own document, so the order does not matter.
+     */
+    private static final Map<String, Class<? extends CreditEvent>> EVENTS = Map.of(
+            "bankruptcy", BankruptcyEvent.class,
+            "failureToPay", FailureToPayEvent.class,
+            "obligationAcceleration", ObligationAccelerationEvent.class,
+            "obligationDefault", ObligationDefaultEvent.class,
+            "repudiationMoratorium", RepudiationMoratoriumEvent.class,
+            "restructuring", RestructuringEvent.class);
 
     @Test
     void restructuringNoticeBuildsWritesAndParsesBack() throws java.lang.Exception {
@@ -64,37 +80,43 @@
     }
 
     @Test
+    void everyEventTypeBuildsWritesAndParsesBack() throws java.lang.Exception {
+        for (Map.Entry<String, Class<? extends CreditEvent>> e : EVENTS.entrySet()) {
+            CreditEventNoticeDocument doc = CreditEventNoticeDocument.Factory.newInstance();
+            // The element name comes from the table and not from the generated document type, so
+            // the expected name does not depend on the code under test.
+            doc.addNewCreditEventNotice().addNewCreditEvent()
+                    .substitute(new QName(NS, e.getKey()), XmlBeans.typeForClass(e.getValue()));
+            assertTrue(doc.validate(), doc.xmlText());
+
+            CreditEventNoticeDocument back = CreditEventNoticeDocument.Factory.parse(doc.xmlText());
+            assertEvent(e.getKey(), back.getCreditEventNotice().getCreditEvent());
+        }
+    }
+
+    @Test
     void everyEventElementReadsAsItsOwnEventType() throws java.lang.Exception {
-        Map<String, Class<? extends CreditEvent>> events = Map.of(
-                "bankruptcy", BankruptcyEvent.class,
-                "failureToPay", FailureToPayEvent.class,
-                "obligationAcceleration", ObligationAccelerationEvent.class,
-                "obligationDefault", ObligationDefaultEvent.class,
-                "repudiationMoratorium", RepudiationMoratoriumEvent.class,
-                "restructuring", RestructuringEvent.class);
-        // Map.of gives no iteration order, but each case parses its own document, so the order
-        // does not matter.
-        for (Map.Entry<String, Class<? extends CreditEvent>> e : events.entrySet()) {
+        for (String name : EVENTS.keySet()) {
             CreditEventNoticeDocument doc = CreditEventNoticeDocument.Factory.parse(
-                    "<creditEventNotice xmlns='" + NS + "'><" + e.getKey() + "/></creditEventNotice>");
+                    "<creditEventNotice xmlns='" + NS + "'><" + name + "/></creditEventNotice>");
             // An empty event element must validate, and the event name is the message that
             // identifies a failing case.
-            assertTrue(doc.validate(), e.getKey());
-            assertInstanceOf(e.getValue(), doc.getCreditEventNotice().getCreditEvent(), e.getKey());
+            assertTrue(doc.validate(), name);
+            assertEvent(name, doc.getCreditEventNotice().getCreditEvent());
         }
         // Each event's own document reads its element through its typed getter.
-        assertInstanceOf(BankruptcyEvent.class, BankruptcyDocument.Factory.parse(event("bankruptcy")).getBankruptcy());
-        assertInstanceOf(FailureToPayEvent.class, FailureToPayDocument.Factory.parse(event("failureToPay")).getFailureToPay());
-        assertInstanceOf(ObligationAccelerationEvent.class,
+        assertEvent("bankruptcy", BankruptcyDocument.Factory.parse(event("bankruptcy")).getBankruptcy());
+        assertEvent("failureToPay", FailureToPayDocument.Factory.parse(event("failureToPay")).getFailureToPay());
+        assertEvent("obligationAcceleration",
                 ObligationAccelerationDocument.Factory.parse(event("obligationAcceleration")).getObligationAcceleration());
-        assertInstanceOf(ObligationDefaultEvent.class,
+        assertEvent("obligationDefault",
                 ObligationDefaultDocument.Factory.parse(event("obligationDefault")).getObligationDefault());
-        assertInstanceOf(RepudiationMoratoriumEvent.class,
+        assertEvent("repudiationMoratorium",
                 RepudiationMoratoriumDocument.Factory.parse(event("repudiationMoratorium")).getRepudiationMoratorium());
         RestructuringDocument restructuring = RestructuringDocument.Factory.parse(event("restructuring"));
-        assertInstanceOf(RestructuringEvent.class, restructuring.getRestructuring());
+        assertEvent("restructuring", restructuring.getRestructuring());
         // The restructuring document also answers getCreditEvent with the same typed event.
-        assertInstanceOf(RestructuringEvent.class, restructuring.getCreditEvent());
+        assertEvent("restructuring", restructuring.getCreditEvent());
     }
 
     /**
@@ -104,4 +126,13 @@
     private static String event(String name) {
         return "<" + name + " xmlns='" + NS + "'/>";
     }
+
+    /**
+     * Checks that an event has the Java type that EVENTS gives for the name, and that its element
+     * carries that name. The type check comes first, so a missing event fails as an assertion.
+     */
+    private static void assertEvent(String name, CreditEvent read) {
+        assertInstanceOf(EVENTS.get(name), read, name);
+        assertEquals(name, read.getDomNode().getLocalName());
+    }
 }
